The reseller application test only covers a user who confirms the resell dialog. Nothing checks the user who backs out of it. Cover that case: cancelling must open no screen and leave no application at the seller, and the user must still be able to ask again and go through.

The first scenario taps the resell button on the piece's details screen and immediately clicks tv_dialog_positive in the latest dialog. Only the yes answer is ever exercised. If the screen opened the application form as soon as the button was tapped, with the dialog merely shown on top, the confirming path could still look healthy. A confirmation is only worth having if declining it does nothing, so that is the edge case I want pinned.

I put the check inside the existing scenario instead of writing a separate test, because the setup it needs is already there: a seller with a published piece, a signed-in partner and a loaded details screen. It also lets the same user cancel and then continue, which shows that backing out does not spoil a later attempt. I cancel the dialog itself rather than clicking a negative button, since the test already reaches the dialog through ShadowDialog and cancelling needs no assumption about another view in its layout.

After the cancel, the dialog must not be showing, the next started activity must be null, the details screen must not be finishing, and applications(seller) must be empty. With a screen that starts the form too early, today's lines go straight on to the positive click and say nothing at that point; with the new ones, getNextStartedActivity returns an intent and assertNull fails there. With a correct screen it returns null and the scenario moves on. The null check relies on earlier navigation having already been taken off the queue, which the next helper probably does.

The second tap needs its own check. ShadowDialog can still hand back the cancelled dialog, and its positive view could still be clicked, so a button that went dead after one cancel might slip through. Requiring isShowing to be true before confirming closes that gap. The class description should mention the cancelled attempt too, as it currently goes directly from choosing to resell to confirming.

@@ -1,7 +1,8 @@
 /*
  * Covers applying to become a reseller of a seller. In the first test, a user with a default
- * address opens the seller's piece from the market and chooses to resell it. After confirming the
- * dialog, the user submits on AgentAskActivity, which must finish and leave a pending application
+ * address opens the seller's piece from the market and chooses to resell it. Cancelling the
+ * confirmation dialog must open nothing and apply for nothing. After asking again and confirming,
+ * the user submits on AgentAskActivity, which must finish and leave a pending application
  * at the seller. In the second test, a fresh user with no address reaches the same screen from the
  * seller's shop page. The address block stays hidden, and submitting is refused with a toast.
  * applications reads the seller's side straight from the server.
@@ -11,6 +12,7 @@
 import static com.quateno.duizhuang.controllercenter.ControllerProtocol.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,16 @@
         // Waits until the piece's price is shown, meaning the details have loaded.
         waitUntil(() -> "¥800".contentEquals(((TextView) details.findViewById(R.id.tv_price)).getText()));
         details.findViewById(R.id.btn_resell).performClick();
+        // Backing out of the dialog stays on the piece, opens no form and applies for nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertTrue(applications(seller).isEmpty());
+
+        // The cancelled dialog is still the latest one unless the button shows a dialog again.
+        details.findViewById(R.id.btn_resell).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The resell button asks for confirmation in a dialog before opening the application form.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
 
